The gallery tests never check what the gallery shows after the user comes back from the photo viewer. A photo deleted in the viewer should be gone from the grid on return, and deleting every app photo there should leave the grid empty. Today that is never asserted, so a gallery that kept its stale list would pass every test. Paging in the viewer, which deletes nothing, should also leave the grid's order untouched on return. The tests should cover these round trips and check the whole grid rather than a few positions.

The gallery tests reach the viewer by clicking a grid cell, exercise it, and stop there. `viewerStepsThroughPhotosWrappingRoundAndBackCloses` clicks `btnTopBack` and asserts only that the viewer is finishing. The one place that brings the gallery back to the foreground is in `listShowsAppPhotosNewestFirstWithThumbnailsAndRelistsOnReturn`. There it runs `gallery.pause().stop().restart().start().resume()` and waits with `AppStart.settle(GalleryTest::loaded, 3000)`, and the photos it picks up were saved through MediaHelper, not in the viewer. No test links a change made in the viewer to what the gallery lists afterwards.

That gap matters because deletion is the one thing the viewer changes behind the gallery's back. Take a.jpg, b.jpg and c.jpg saved by the app plus d.jpg in DCIM/Camera. If the viewer deletes c, the provider is left with rows a, b and d. On return the gallery should list b.jpg then a.jpg. Today nothing fails if it still lists c.jpg, b.jpg, a.jpg from before. The same holds when all three are deleted: the grid should be empty, and no test says so.

The lifecycle cycle plus the settle wait is the right way to model a return, because the first test already treats it as what makes the gallery list again. That pairing would now appear in several tests. I want it once, as a helper called `relist` that takes the `ActivityController<AppGallery>`, runs the cycle and asserts the settle. The first test then calls it instead of spelling out the two lines. Its comment about cycling through stop and restart still describes what happens, so it stays as it is.

Checking the grid is the other repeated piece. The first test compares three `getItemAtPosition` calls against a list. That works for a known count, but it cannot show that an extra stale cell is left over. I add `listed(GridView)`, which walks `0` to `getCount() - 1` and collects each item. Comparing its result with an expected list checks both order and length in one assertion. It returns `List<Object>`, and `Arrays.asList("b.jpg", "a.jpg")` compares equal to it element by element, so the assertions read naturally. I leave the first test's own assertion alone. It already pins count and order with its separate `getCount` check, and rewriting it would gain nothing.

The viewer paging test needs to keep its gallery controller. Right now it passes `openGallery().get()` straight into `openViewer`, which throws the controller away. I hold it in a local first. Then, after the existing back-button check, I call `relist` and assert that `listed` gives c.jpg, b.jpg, a.jpg, the same newest-first order as before the viewer opened. Paging, wrapping and the drag gesture delete nothing, so any other result would mean the viewer disturbed the store. The existing assertions in that test stay exactly as they are.

For deletion I add a test that saves the three app photos and a d.jpg in DCIM/Camera, using `saveThreeAndOtherAppPhoto("d.jpg")`. It opens the viewer on position 0, which is c with width 60. It deletes through `btnDelete` and `confirmDelete`, and expects width 50, meaning b has moved into c's place. This matches the later behaviour the existing delete-in-viewer steps probably rely on: the viewer shows the photo that now holds the deleted one's position. The test then clicks back, checks the viewer is finishing, and relists. `listed(grid)` must equal b.jpg, a.jpg, and `stored()` must equal a.jpg, b.jpg, d.jpg in insert order. The other app's row is not touched and c's row is gone.

I add one more step to that test. It opens a fresh viewer on position 0 of the relisted grid and expects width 50. This checks that the intent the gallery builds after a relist is based on the new list and not the old one. A gallery that refreshed its adapter but kept a stale list for launching the viewer would show c's slot, or crash, here.

The second new test deletes every app photo from one viewer session. It loops over the widths 60, 50 and 40, asserting the shown photo and then deleting it each time. After the third delete the viewer must be finishing, which is the same closing behaviour the file's existing comment describes for deleting the app's last photo. After a relist the grid count must be 0 and `stored()` must be just d.jpg. This is the edge where the gallery goes from populated to empty through the viewer, not through its own menu.

The loop puts `shown(viewer)` before each delete, so every step waits for the loading dialog to clear before pressing the button. After the final `confirmDelete` I check `isFinishing()` directly, without another `shown` call. A finished viewer has no photo to report, and waiting on its layout would be meaningless.

I considered asserting on the grid without cycling the gallery, in case it refreshes in the background. That would pin behaviour that nothing suggests the app has. The round trip in the real app always passes through stop and restart, so the tests model that and nothing more. I also thought about reading the viewer's own result back into the gallery. The existing tests never do that, and the relist path is what users actually hit.

`openViewer` takes the next started activity from the gallery's shadow. In the first new test the first viewer's intent has already been consumed by the time of the second `openViewer`, so the second call gets the new intent. The grid variable is fetched once from `gallery.get()`. The activity instance does not change across the lifecycle cycle, so the same `GridView` reflects the relisted data.

Finally, the header comment lists what the file checks: order, thumbnails, paging, sharing, editing, info and deleting. It gains a mention of what the gallery lists on return from the viewer, so the summary matches the new coverage. No existing check is loosened. The helpers are additions, and other test classes that use `GalleryTest.Media` and `GalleryTest.stored()` see nothing different.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's gallery grid and photo viewer against an in-memory image
  * provider registered under the media authority. Each test saves photos through MediaHelper, opens
  * the gallery from the main screen's button, opens the viewer by clicking a grid cell, and checks
- * order, thumbnails, paging, sharing, editing, info and deleting. Every step that loads photos
+ * order, thumbnails, paging, sharing, editing, info and deleting, and what the gallery lists on
+ * return from the viewer. Every step that loads photos
  * waits, through AppStart.settle, until the main looper has run far enough for DlgUtil's loading
  * dialog to clear.
  */
@@ -160,6 +161,14 @@
         return names;
     }
 
+    /** What the grid lists, position by position, so a stale extra cell fails the comparison. */
+    static List<Object> listed(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            items.add(grid.getItemAtPosition(i));
+        return items;
+    }
+
     static boolean loaded() {
         // Runs 20 ms of main-looper time per poll, and reports true once no loading dialog
         // remains.
@@ -174,6 +183,12 @@
                 Robolectric.buildActivity(AppGallery.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(AppStart.settle(GalleryTest::loaded, 3000));
         return gallery;
+    }
+
+    /** Takes the gallery through stop and restart, as on return from another screen, and waits for it to list again. */
+    static void relist(ActivityController<AppGallery> gallery) {
+        gallery.pause().stop().restart().start().resume();
+        assertTrue(AppStart.settle(GalleryTest::loaded, 3000));
     }
 
     static ImageViewer openViewer(AppGallery gallery, int position) {
@@ -235,8 +250,7 @@
         saveThreeAndOtherAppPhoto("d.jpg");
         // Cycling the activity through stop and restart makes it list again and pick up the photos
         // saved meanwhile.
-        gallery.pause().stop().restart().start().resume();
-        assertTrue(AppStart.settle(GalleryTest::loaded, 3000));
+        relist(gallery);
 
         // c was saved last, so it has the largest date_modified; d.jpg in DCIM/Camera is not
         // listed.
@@ -265,7 +279,8 @@
         save("b.jpg", 50);
         save("c.jpg", 60);
         // Newest first the grid is c(60), b(50), a(40), so position 1 is b.
-        ImageViewer viewer = openViewer(openGallery().get(), 1);
+        ActivityController<AppGallery> gallery = openGallery();
+        ImageViewer viewer = openViewer(gallery.get(), 1);
         assertEquals(50, shown(viewer));
         viewer.findViewById(ResourceIds.btnNext).performClick();
         assertEquals(40, shown(viewer));
@@ -284,6 +299,9 @@
 
         viewer.findViewById(ResourceIds.btnTopBack).performClick();
         assertTrue(viewer.isFinishing());
+        // Paging deletes nothing, so the gallery lists the same three, newest first, on return.
+        relist(gallery);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), listed(gallery.get().findViewById(ResourceIds.galleryGrid)));
     }
 
     /** The app's photos a, b and c, and another app's photo named otherName in DCIM/Camera. */
@@ -368,4 +386,45 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Arrays.asList("a.jpg"), stored());
     }
+
+    @Test
+    public void deletingInViewerIsGoneFromGalleryOnReturn() {
+        saveThreeAndOtherAppPhoto("d.jpg");
+        ActivityController<AppGallery> gallery = openGallery();
+        GridView grid = gallery.get().findViewById(ResourceIds.galleryGrid);
+        // Position 0 is c, the newest app photo.
+        ImageViewer viewer = openViewer(gallery.get(), 0);
+        assertEquals(60, shown(viewer));
+        viewer.findViewById(ResourceIds.btnDelete).performClick();
+        confirmDelete();
+        // b moves into c's place and is shown next.
+        assertEquals(50, shown(viewer));
+        viewer.findViewById(ResourceIds.btnTopBack).performClick();
+        assertTrue(viewer.isFinishing());
+
+        relist(gallery);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), listed(grid));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "d.jpg"), stored());
+        // A viewer opened from the relisted grid starts from its new first cell, b.
+        assertEquals(50, shown(openViewer(gallery.get(), 0)));
+    }
+
+    @Test
+    public void deletingEveryAppPhotoInViewerEmptiesGalleryOnReturn() {
+        saveThreeAndOtherAppPhoto("d.jpg");
+        ActivityController<AppGallery> gallery = openGallery();
+        ImageViewer viewer = openViewer(gallery.get(), 0);
+        // Each delete shows the next older photo: c, then b, then a, after which the viewer closes.
+        for (int width : new int[]{60, 50, 40}) {
+            assertEquals(width, shown(viewer));
+            viewer.findViewById(ResourceIds.btnDelete).performClick();
+            confirmDelete();
+        }
+        assertTrue(viewer.isFinishing());
+
+        relist(gallery);
+        // Only the other app's photo remains, and the gallery does not list it.
+        assertEquals(0, ((GridView) gallery.get().findViewById(ResourceIds.galleryGrid)).getCount());
+        assertEquals(Arrays.asList("d.jpg"), stored());
+    }
 }
